The makeup camera screen fails badly when it has not been fully set up. If it is destroyed before its view was ever bound, tearing it down crashes. An activity result that arrives that early crashes too, and the user's result is lost. When required values are missing, the failure names only the first unset property and does not say where it should have come from. Early teardown should be harmless, and early results should reach the presenter once it exists. Missing values should raise an IllegalStateException that lists all of them with their argument keys.

The fragment leans on uiWorker, a lateinit presenter that only applyBind creates. The header comment says so plainly: applyBind must run first, and reading the property before then throws. onActivityResult and onDestroy both call straight through to it, so each assumes that binding has already happened. The values the screen needs are lateinit as well, apart from uri, which is nullable and starts as null.

For onDestroy that assumption does not hold. Android can create a fragment, never ask it for a view, and still destroy it. The usual case is a fragment restored on the back stack beneath another one when the activity goes away again. Binding is probably driven by view creation in the base class, so no presenter exists there, and uiWorker.onDestroy() throws. Because it stands ahead of super.onDestroy(), the base class teardown is skipped too.

A concrete case: the system recreates the fragment, applyBind never runs, and onDestroy is called. Today that gives an UninitializedPropertyAccessException saying that lateinit property uiWorker has not been initialized. With an isInitialized check around the release, the same call passes over the presenter and goes on to super.onDestroy(). When a presenter does exist, it is still released first and the base class follows, so the documented order is kept.

onActivityResult needs a different answer, because skipping would lose something. A result belongs to the user: they left for another screen, picked or confirmed something, and came back. If the process was recreated meanwhile, the result can reach a fragment that is not bound yet. Dropping it quietly would swap a crash for a choice that vanishes without a sign, which is arguably harder to diagnose. So I hold it and hand it over when the presenter is ready.

Take request code 7, result code -1 and some intent, delivered before applyBind. At present the base class handles it and then reading uiWorker throws. Under the new behaviour the three values go into a private list, and applyBind passes exactly 7, -1 and that intent to the presenter once it is built. A list rather than a single slot means that two early results both survive, in arrival order. Results arriving after binding go directly to the presenter, as they do now.

The handover belongs at the very end of applyBind, after the view model and the engine are set on the binding. A result handled by the presenter may well touch either of them, so it should see the same finished setup that a normally timed result would see. I clear the list afterwards, so that a second applyBind, for a recreated view, does not replay old results into the new presenter.

The other weakness is what happens when the inputs are missing. applyBind goes straight into viewModel.initData, reading itemNm and then uItemList as it evaluates the call. The first unset one throws, and its message gives a Kotlin property name and nothing else. Whoever reads that crash cannot tell whether more values are absent, which argument should have supplied them, or whether the fragment had any arguments at all. Those are the questions they need answered.

Suppose the arguments hold only an item name, "Lip tint". Today the failure mentions uItemList alone, and fixing that merely exposes the next gap. With a check ahead of initData, the message lists uItemList (sm_item_list), dispSiteNo (siteNo of sm_init_log_data) and initLogData (sm_init_log_data), and adds that its arguments do not supply them. If the fragment has no arguments whatsoever, itemNm (sm_item_nm) leads the list and the ending says that instead. Either way one crash report is enough.

I put the check at the start of applyBind rather than in onCreate. The fields are public, so something could set them directly between creation and binding, and that works today; failing in onCreate would break it. Binding is the point where the values are truly needed. Checking there also means the view model is never initialised with part of the data before the log data turns out to be absent. uri stays out of the check, since null is a legitimate value for it.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException, which is what Kotlin's check raises. I think that is right: the fragment is in a state it cannot open from, and the message now speaks about the screen rather than about a language feature. Code that catches the old type specifically would notice, though catching it around a fragment callback would be strange. I considered falling back to empty defaults, but a makeup screen with no item would only hide the caller's mistake.

I leave onPause and onResume as strict as they are. A fragment that gets resumed should have been bound, so a missing presenter there means something is really wrong. Skipping it would leave the user with a camera screen that never starts and no explanation. The header comment has to change with this, since its blanket statement that applyBind must come first stops being true for results and teardown. It should also mention the new failure for unset values.

A test should pin down three things. Destroying a fragment that was created but never bound must not throw. Results sent before binding must reach the presenter once each, in order, with request code, result code and data intact. Binding with some values missing must raise IllegalStateException whose message names every absent one and omits those present. The existing view model test already builds one fragment through newInstance with "Lip tint" and another through the bare constructor, so it is a natural neighbour for the last case, and a fully supplied fragment must still bind without complaint. One limit remains: held results live only in memory, so a second recreation before binding still loses them.

@@ -1,9 +1,11 @@
 /*
  * Shows a makeup camera screen for a product. newInstance stores the item name, item list, uri and
  * log data in the arguments, and onCreate reads them back. applyBind passes them to the view
- * model, then builds a MakeUpCameraFragmentPresenter and binds its engine to the layout. The
- * lifecycle and activity-result callbacks forward to that presenter, so applyBind must run first:
- * reading the lateinit uiWorker before then throws.
+ * model, then builds a MakeUpCameraFragmentPresenter and binds its engine to the layout; it throws
+ * an IllegalStateException naming every required value that is still unset. The lifecycle and
+ * activity-result callbacks forward to that presenter. Until applyBind has run, activity results
+ * are held for the presenter and onDestroy has nothing to release, but onPause and onResume still
+ * need it: reading the lateinit uiWorker there before then throws.
  */
 package com.minolio.feature.product.detail.presentation.selverel.makeup.view
 
@@ -35,6 +37,10 @@
     lateinit var dispSiteNo: String
     lateinit var initLogData: PDLogData
 
+    // Activity results that arrive before applyBind has built the presenter wait here, in order,
+    // as request code, result code and data.
+    private val heldResults = mutableListOf<Triple<Int, Int, Intent?>>()
+
     override val viewModel: SelverelMakeUpViewModel by viewModels()
 
     override val layoutResId: Int
@@ -60,14 +66,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result goes to the presenter after the base class has handled it.
-        uiWorker.onActivityResult(requestCode, resultCode, data)
+        // Every result goes to the presenter after the base class has handled it. One that comes
+        // before the presenter exists is kept, so that the user's choice is not lost.
+        if (::uiWorker.isInitialized) {
+            uiWorker.onActivityResult(requestCode, resultCode, data)
+        } else {
+            heldResults += Triple(requestCode, resultCode, data)
+        }
     }
 
     override fun onDestroy() {
         // The presenter is released before the base class tears down, mirroring onResume, where
         // the base class runs first.
-        uiWorker.onDestroy()
+        // A fragment whose view was never made, such as one restored on the back stack, has no
+        // presenter to release.
+        if (::uiWorker.isInitialized) {
+            uiWorker.onDestroy()
+        }
         super.onDestroy()
     }
 
@@ -83,6 +98,9 @@
 
     override fun applyBind(bView: FragmentSelverelMakeupBinding, viewModel: SelverelMakeUpViewModel) {
 
+        // Checked here and not in onCreate, because the fields may also be set directly until now.
+        checkRequiredValues()
+
         viewModel.initData(
             displayMall,
             itemNm,
@@ -95,6 +113,38 @@
         bView.vm = viewModel
         bView.engine = uiWorker.makeUpEngine
 
+        // Results that came too early are handed over last, when the presenter and the layout are
+        // fully set up, and only once.
+        heldResults.forEach { (requestCode, resultCode, data) ->
+            uiWorker.onActivityResult(requestCode, resultCode, data)
+        }
+        heldResults.clear()
+    }
+
+    /**
+     * Throws when a value the screen cannot do without is unset, naming every such value at once
+     * together with the argument it is read back from. uri is not checked, because the screen may
+     * open without one.
+     */
+    private fun checkRequiredValues() {
+        val missing = mutableListOf<String>()
+        if (!::itemNm.isInitialized) {
+            missing += "itemNm (sm_item_nm)"
+        }
+        if (!::uItemList.isInitialized) {
+            missing += "uItemList (sm_item_list)"
+        }
+        // dispSiteNo has no argument of its own: it is the siteNo of the log data.
+        if (!::dispSiteNo.isInitialized) {
+            missing += "dispSiteNo (siteNo of sm_init_log_data)"
+        }
+        if (!::initLogData.isInitialized) {
+            missing += "initLogData (sm_init_log_data)"
+        }
+        check(missing.isEmpty()) {
+            val cause = if (arguments == null) "it has no arguments" else "its arguments do not supply them"
+            "SelverelMakeUpFragment is missing ${missing.joinToString()}: $cause. Create it with newInstance."
+        }
     }
 
     companion object {
